Jobs built from an intent without a component all get the name "StartServiceJob_null", so starts of different services cannot be told apart by name. Such a job's name should reflect the service its intent is aimed at. Names of jobs for explicit intents must stay as they are.

The constructor builds the job name by appending intent.getComponent() to "StartServiceJob_". For an explicit intent that is fine, because the component identifies the service. For an implicit intent getComponent returns null, and string concatenation quietly turns that into the text "null". Nothing fails, but every implicit intent ends up under one name, whatever it is meant to start. The background starter schedules a StartServiceJob for whatever intent it is handed, so an implicit one can probably get here. Whether the scheduler also uses the name to tell jobs apart still has to be checked; if it does, the shared name matters even more.

An implicit service intent still says where it is going: through its action and, usually, the package it is limited to. I use those two when the component is missing. The whole intent as text would be more specific, but it could drag the data URI into a name that may well end up in logs, and it would change explicit names too. Rejecting implicit intents would break callers that may legitimately pass them. The choice has to be made in a static method, since it is needed before the superclass constructor has run.

With action "com.example.SYNC" and package "com.example", the name today is "StartServiceJob_null"; it becomes "StartServiceJob_com.example/com.example.SYNC". Without a package it becomes "StartServiceJob_com.example.SYNC". An explicit intent for com.example.SyncService in com.example gives "StartServiceJob_ComponentInfo{com.example/com.example.SyncService}" both before and after, because concatenation already calls toString on the component.

An intent with no component, package or action names no target at all, so it keeps the "null" ending. Two implicit intents with the same package and action still share a name, just as two explicit ones for the same component do. The comment in the constructor describes the old outcome and has to change along with it. A test should pin the explicit name exactly, check that two different actions give different names, and cover the case without a package. The stored intent is still built from the same argument, so what the job starts is not affected.

@@ -33,9 +33,8 @@
     private SerializableIntent mIntent;
 
     public StartServiceJob(@NonNull Intent intent) {
-        // For an implicit intent getComponent returns null, and string concatenation then makes
-        // the name end in "null".
-        super("StartServiceJob_" + intent.getComponent());
+        // An implicit intent has no component, so its name is built from the package and action.
+        super("StartServiceJob_" + describeTarget(intent));
         mIntent = new SerializableIntent(intent);
     }
 
@@ -55,6 +54,20 @@
     @Override
     protected Command<?, CommandStatus<?>> createCommand(Context context) {
         return new StartServiceJob.StartServiceCommand(context, mIntent.value());
+    }
+
+    /**
+     * Returns the component of an explicit intent, otherwise the action, preceded by the package
+     * if the intent is limited to one. The result is null if the intent has none of these.
+     */
+    @Nullable
+    private static String describeTarget(@NonNull Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().toString();
+        }
+        String targetPackage = intent.getPackage();
+        String action = intent.getAction();
+        return targetPackage == null ? action : targetPackage + "/" + action;
     }
 
     private static class StartServiceCommand extends Command {
